Share status currently accepts NaN for scale and threshold, and once stored it makes every later comparison against those values quietly false. A NaN should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. All other numbers, including infinities, must still be accepted.

Both setScale and setThreshold assign whatever they are given, and the comment on the two fields admits that NaN is accepted and is unequal even to itself. That is a poor thing to keep in a status value. With a scale of NaN, checks such as scale > 1.0, scale <= 1.0 and scale == scale are all false, so code that branches on the value takes whichever path its else happens to cover. Nothing fails at the place where the bad number came in, typically a zero divided by zero in floating point.

I want the failure at the point of assignment, where the faulty calculation is still on the stack. Replacing NaN with zero would be quieter, but zero is also what an unset numeric field holds, so it would hide the mistake behind a plausible value. Ignoring the call would hide it as well. An IllegalArgumentException naming the property is the usual Java answer, and checking before the assignment means a refused call leaves the field untouched. The test has to use Double.isNaN and Float.isNaN, since comparing with == against NaN never matches.

Take an object whose scale is 1.5. Today setScale(0.0 / 0.0) overwrites 1.5 with NaN and returns normally; with the check it throws and scale stays 1.5. A call such as setThreshold(0.75f) stores 0.75f both before and after. Infinities order and compare normally, so I leave them alone, and I add no range limit because nothing here says what range would be right. A caller that passes NaN on purpose, perhaps to mean "not set", would now get an exception; I think that is unlikely, but call sites still have to be checked for it.

The field comment and the general remark that setters do no validation both become wrong, so they need to be brought into line. The check guards only the setters: an instance restored by default Java serialization does not pass through them, so an old NaN would probably still load. A test should pin down that each setter throws on NaN and keeps its earlier value, and that ordinary numbers, zero, negatives and both infinities are stored as given.

@@ -37,8 +37,8 @@
     private String alias;
     private int rank;
     /**
-     * scale and threshold are floating-point, so NaN is accepted and compares unequal even to
-     * itself.
+     * scale and threshold are floating-point, and their setters reject NaN because it compares
+     * unequal even to itself.
      */
     private double scale;
     private float threshold;
@@ -134,7 +134,7 @@
 
     /**
      * Setters replace the field with no validation, so a null or out-of-range value is stored as
-     * given.
+     * given. The exceptions are setScale and setThreshold, which reject NaN.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -200,11 +200,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous scale; infinities are stored.
+     */
     public void setScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
         this.scale = scale;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous threshold, as setScale does.
+     */
     public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.threshold = threshold;
     }
 
